Every operation of the EVP-backed groups asks the JCA for the "BC" provider by name. Nobody can run the same group code on another registered provider, such as a FIPS build under a different name or the platform's own EC and EdDSA engines. When the provider is missing, the failure shows up only at the first key generation, agreement or signature, as a logged error and a null. The provider should be choosable per group instance, with "BC" kept as the default. It should also be possible to ask up front whether the chosen provider offers everything the group needs.

Right now the provider name "BC" is written out in four places. It is in `KeyPairGenerator.getInstance` in `generateKeyPair`, in `KeyAgreement.getInstance` in `dh`, and in the two `Signature.getInstance` calls in `sign` and `verify`. The header comment describes the class as working "from the BC provider", and the class javadoc says it works "with the "BC" provider". Nothing in the class lets a caller choose where the engines come from. Anyone who registers BC under another name, or who wants SunEC for the P curves and XDH, has to copy the class.

The hard-coding also hides problems until late. If BC is not registered, each `getInstance` throws `NoSuchProviderException`. That is a `GeneralSecurityException`, so the existing catch blocks log it at SEVERE and return null, or false from `verify`. A caller learns that the setup is broken only when the first key pair comes back null, usually deep inside a handshake. There is no way to check before any work is done whether the provider supports the group's key type, its named curve and its signature algorithm.

I want two things. The first is a constructor that takes the provider name, with the existing two-argument constructor delegating to it with "BC", so subclasses and callers that build a group today keep exactly the same engines. The second is a public check that tries each engine the group relies on and answers true or false without logging. The name is stored in a private final `providerName` and exposed read-only through `providerName()`. I also put the default in a public constant, `DEFAULT_PROVIDER`, so callers can compare against it or pass it explicitly.

I considered taking a `java.security.Provider` object instead of a name, since `getInstance` has overloads for both. The file already works with names, and the JCA resolves a name against whatever is registered at call time, so a provider can be added after the group is built. The object form would mean supporting both forms throughout. A string keeps the change close to what the file already does.

Validating the name in the constructor needs care. The JCA `getInstance(String, String)` methods throw `IllegalArgumentException` for a null or empty provider name, and that exception is not a `GeneralSecurityException`. It would escape the catch blocks of every operation, which promise null or false instead of exceptions. Rejecting such a name once at construction, with an `IllegalArgumentException`, keeps that promise for every later call. A name that is non-empty but simply unknown stays a runtime matter: operations report it as they do today, and the new check returns false.

The group-to-algorithm mapping is already split into static helpers, `curveName` and `signatureName`. The agreement algorithm, however, is picked by an inline ternary inside `dh`. The availability check needs the same choice, so I move it into a static `agreementName(ID id)` next to the others. It returns "ECDH" when `curveName` is non-null and "XDH" otherwise, which is exactly what the ternary does now. `dh` then calls it, and the comment in `dh` that described the ECDH/XDH split moves to the helper's javadoc. Only the remark about the single `doPhase` stays in `dh`.

Key-pair generator setup is the other piece the check shares with an operation. `generateKeyPair` looks up the generator and then initialises it with an `ECGenParameterSpec` only for the P groups. I pull that into a private `newKeyPairGenerator()` that throws `GeneralSecurityException`, and the existing comment about why only P groups get a curve spec moves with it. `generateKeyPair` becomes a call to the helper plus `generateKeyPair()` inside the same try and catch, so its logging and null result are unchanged. The check reuses the helper. Initialising with the curve spec is the useful part here: a provider that has "EC" but not secp521r1 fails at `initialize` with `InvalidAlgorithmParameterException`, and a bare `getInstance` would not catch that.

The check, `isAvailable()`, tries the generator, then the key agreement, then the signature, and returns false on any `GeneralSecurityException`. Two edge cases shape it. Groups with no signature name, X25519 and X448, skip the signature lookup, just as `sign` and `verify` bail out for them before touching the JCA. The Ed groups are the opposite case. `agreementName` gives them "XDH", but `dh` can never complete with an Ed key, because `init` rejects it. If the check insisted on XDH for Ed25519, a provider lacking XDH would be reported unable to run a group whose dh never worked anyway. So the agreement is looked up only for P groups, where `curveName` is non-null, and for groups without a signature name. That covers exactly the groups whose `dh` can succeed.

The check deliberately does not log. It is a question, and a false answer is an expected outcome when a caller probes several providers. Logging SEVERE for each one would drown the real failures that the operations still log.

Some examples make the behaviour concrete. `new EVPGroup(P256, kdf)` currently asks BC for an "EC" generator with secp256r1, for "ECDH" and for "SHA256withECDSA". After the change it asks the same provider for the same three things, because the two-argument constructor passes "BC". With BC missing, `generateKeyPair()` today logs a `NoSuchProviderException` and returns null. It still does that, and `isAvailable()` now answers false beforehand without any log line. `new EVPGroup(Ed25519, kdf, "SunEC")` asks SunEC for the generator named by `Tool.groupToEvp`, probably "Ed25519", and for the "Ed25519" signature. It does not ask for XDH, so availability depends only on what that group can actually use.

Subclasses call `super(group_id_in, kdf_in)`, which still works and still means BC. `ECKeyGroup` also reads `curveName(group_id_in)` statically. That helper keeps its name, signature and results, so that use is untouched. I should probably check whether those subclasses do their own `KeyFactory` or key decoding with "BC" hard-coded. If they do, they will need to pass `providerName()` through, or keys they build will come from BC while the group operations run elsewhere. Most providers accept foreign keys through the standard key interfaces, but that is worth confirming. Exposing the three-argument constructor to them is the next step, and it is outside this class.

Some things stay as they are: the algorithm names chosen per group, the null-or-false error convention, the log level and logger name, the signature formats, and the shared-secret bytes. Only where the engines come from becomes configurable. No stored format or wire encoding depends on the provider name.

A test should pin down the following. The two-argument constructor reports "BC" from `providerName()`. A null or empty name throws `IllegalArgumentException` at construction. With BC registered, `isAvailable()` is true for every group id. An unregistered name gives false from `isAvailable()` and null from `generateKeyPair()`. An Ed group's availability does not depend on XDH. A key pair generated and a signature made through an explicitly named "BC" match what the default constructor produces: same key types, and signatures that verify across the two instances.

Finally, the header comment and class javadoc must stop saying the engines come from BC and instead say that they come from the chosen provider, "BC" by default, and that availability can be asked up front. The `dh` comment no longer mentions the ECDH/XDH split, because the helper now documents it.

@@ -1,8 +1,10 @@
 /*
- * Implements the group operations through JCA engines from the BC provider, chosen by group id:
- * key-pair generation, key agreement, signing and verification. The P curves share the "EC" key
- * type and differ only in the named curve given at generation, while the X and Ed groups are
- * picked by key type alone. Errors are logged and turned into null or false instead of exceptions.
+ * Implements the group operations through JCA engines from one chosen provider, "BC" unless the
+ * caller names another, picked by group id: key-pair generation, key agreement, signing and
+ * verification. The P curves share the "EC" key type and differ only in the named curve given at
+ * generation, while the X and Ed groups are picked by key type alone. Errors are logged and turned
+ * into null or false instead of exceptions; whether the provider offers everything a group needs
+ * can be asked up front, without logging.
  */
 package org.valtedor.mlsj.dep.hpke;
 
@@ -20,12 +22,40 @@
 import org.valtedor.mlsj.dep.sdj.Tool;
 
 /**
- * Key generation, DH and signatures through the JCA with the "BC" provider, for every group.
+ * Key generation, DH and signatures through the JCA, for every group. All engines come from one
+ * provider, given by name; the two-argument constructor keeps the "BC" provider.
  */
 public class EVPGroup extends MlsjGroup {
 
+    /**
+     * The provider used when none is named.
+     */
+    public static final String DEFAULT_PROVIDER = "BC";
+
+    private final String providerName;
+
     public EVPGroup(ID group_id_in, KDF kdf_in) {
+        this(group_id_in, kdf_in, DEFAULT_PROVIDER);
+    }
+
+    /**
+     * Uses the engines of the named provider, which has to be registered with the JCA by the time
+     * an operation runs. A missing or empty name is refused here, since the JCA would reject it
+     * with an unchecked exception at every call.
+     */
+    public EVPGroup(ID group_id_in, KDF kdf_in, String provider_in) {
         super(group_id_in, kdf_in);
+        if (provider_in == null || provider_in.isEmpty()) {
+            throw new IllegalArgumentException("provider name must not be empty");
+        }
+        this.providerName = provider_in;
+    }
+
+    /**
+     * The name of the provider all engines of this group come from.
+     */
+    public String providerName() {
+        return providerName;
     }
 
     /**
@@ -42,6 +72,14 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The JCA key agreement name: ECDH for the P groups and XDH for every other group. The Ed
+     * groups get XDH too, which their keys cannot complete, so dh reports a failure for them.
+     */
+    static String agreementName(ID id) {
+        return curveName(id) != null ? "ECDH" : "XDH";
     }
 
     /**
@@ -64,17 +102,23 @@
         }
     }
 
+    /**
+     * A key-pair generator from the chosen provider, set up for this group. Only P groups get a
+     * curve spec; for the X and Ed key types the algorithm name already fixes the curve.
+     */
+    private KeyPairGenerator newKeyPairGenerator() throws GeneralSecurityException {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance(Tool.groupToEvp(id), providerName);
+        String curve = curveName(id);
+        if (curve != null) {
+            kpg.initialize(new ECGenParameterSpec(curve));
+        }
+        return kpg;
+    }
+
     @Override
     public KeyPair generateKeyPair() {
         try {
-            KeyPairGenerator kpg = KeyPairGenerator.getInstance(Tool.groupToEvp(id), "BC");
-            String curve = curveName(id);
-            // Only P groups get a curve spec; for the X and Ed key types the algorithm name
-            // already fixes the curve.
-            if (curve != null) {
-                kpg.initialize(new ECGenParameterSpec(curve));
-            }
-            return kpg.generateKeyPair();
+            return newKeyPairGenerator().generateKeyPair();
         } catch (GeneralSecurityException ex) {
             Logger.getLogger(EVPGroup.class.getName()).log(Level.SEVERE, null, ex);
             return null;
@@ -88,9 +132,8 @@
     @Override
     public byte[] dh(KeyPair kp) {
         try {
-            // P groups use ECDH and every other group XDH; one doPhase with lastPhase true
-            // completes a two-party agreement.
-            KeyAgreement agreement = KeyAgreement.getInstance(curveName(id) != null ? "ECDH" : "XDH", "BC");
+            // One doPhase with lastPhase true completes a two-party agreement.
+            KeyAgreement agreement = KeyAgreement.getInstance(agreementName(id), providerName);
             agreement.init(kp.getPrivate());
             agreement.doPhase(kp.getPublic(), true);
             return agreement.generateSecret();
@@ -111,7 +154,7 @@
         try {
             // The ECDSA names hash the data with the matching SHA-2 before signing; Ed25519 and
             // Ed448 sign the data as given.
-            Signature signer = Signature.getInstance(algorithm, "BC");
+            Signature signer = Signature.getInstance(algorithm, providerName);
             signer.initSign(kp.getPrivate());
             signer.update(data);
             return signer.sign();
@@ -130,7 +173,7 @@
             return false;
         }
         try {
-            Signature verifier = Signature.getInstance(algorithm, "BC");
+            Signature verifier = Signature.getInstance(algorithm, providerName);
             verifier.initVerify(pk);
             verifier.update(data);
             return verifier.verify(sig);
@@ -139,4 +182,26 @@
             return false;
         }
     }
+
+    /**
+     * Whether the provider offers every engine this group can use: the key-pair generator for its
+     * key type, including the named curve of a P group, the key agreement for the P and X groups,
+     * and the signature for groups that can sign. Nothing is logged; a missing provider, algorithm
+     * or curve reads as false, so callers can pick another provider before running any operation.
+     */
+    public boolean isAvailable() {
+        try {
+            newKeyPairGenerator();
+            String algorithm = signatureName(id);
+            if (curveName(id) != null || algorithm == null) {
+                KeyAgreement.getInstance(agreementName(id), providerName);
+            }
+            if (algorithm != null) {
+                Signature.getInstance(algorithm, providerName);
+            }
+            return true;
+        } catch (GeneralSecurityException ex) {
+            return false;
+        }
+    }
 }
